The public learning detail screen goes stale or gets stuck. After an enrolment opens the partner's page, coming back still shows the old enrol bar and no inbox until the item is reopened. If the screen is opened without a network, or the connection drops during the load, nothing loads the item once the network is back. Every reload also throws the list back to the top.

The screen should refresh itself when the user returns, finish an interrupted load when a network is available, and keep the list position, including after the system recreates the screen.

The detail screen loads its item once, at the end of `onCreate`, and after that the only reload I find here is the one in `onActivityResult`, which needs request code 999 and `RESULT_OK`. Everything the user sees depends on that answer: `setPublicLearningDetail` stores the item and derives `isShowInbox` from the transaction and the messenger flag. So anything that changes the enrolment on the server without passing through code 999 leaves the screen showing an old answer.

`setWebView` is exactly such a path. It starts `WebviewActivity` with the URL, or with an empty string for null, and does nothing else. The presenter probably calls it after the server has accepted an enrolment. When the user comes back, the activity simply resumes, so the bar offers the same enrolment again and the inbox stays hidden although the user may now be entitled to it.

The second problem is the network check in `loadData`. When `NetWorkUtils.isNetworkAvailable` returns false, the function does nothing, and its own comment says that the screen stays in its current loading state. No code remembers that a load is owed. A connection lost after the request has gone out ends in `showError`, which logs, toasts and passes the throwable to `ServiceResult`, and again nothing asks for the item later.

The third problem appears as soon as reloads become more common. `setRecyclerView` creates a new `LinearLayoutManager` on every call, and the scroll position lives in the old one. The existing playlist reload already loses the user's place. An automatic refresh after every enrolment would make that much more noticeable, so the position has to be solved together with the refresh.

For the refresh I want one flag, `isDetailOutdated`, and one place that acts on it, `onResume`. `setWebView` sets the flag before it starts the page. `onActivityResult` sets it too instead of hiding the bar and loading by itself. Android delivers an activity result before `onResume`, so the playlist case still hides the bar and reloads on the same return, only slightly later. If both causes occur before one return, there is a single reload rather than two.

I considered starting the web page for a result and reusing code 999. That would depend on `WebviewActivity` reporting `RESULT_OK`, which I would have to check, and a user who closes the page in some other way would still see stale data. Reloading on every resume would be simpler, but it would also send a request after each glance at another app. The flag limits the request to returns where the data may really have changed.

For the missing network I let `ConnectivityManager` tell the screen when to continue instead of polling. `loadData` keeps its check with the same arguments, so an offline user gets the same response from `NetWorkUtils` as today. In the offline branch it now calls `waitForNetwork`, which sets `isLoadWaiting` and registers a `NetworkCallback` if the screen is started. `onStop` unregisters the callback but leaves `isLoadWaiting` alone, and `onStart` registers again while a load is still owed. A network that returned while the screen was hidden is therefore picked up, because Android reports networks that already match as soon as a callback is registered.

The main danger here is an endless loop. If `onAvailable` went back through `loadData`, and `NetWorkUtils` applied a stricter test than the callback, the screen could alternate between refusing and retrying. So `onAvailable` goes straight to `requestDetail`, which ends the waiting before it asks the presenter. After a failed load, `showError` waits again only when `hasInternetNetwork` finds no network with the internet capability, which is also the capability the callback asks for. A server that times out on a working connection is thus not asked again and again.

`showError` probably also receives failures of the enrolment request, so it must not treat every error as a lost load. `isDetailRequested` is true from `requestDetail` until the detail arrives, an error arrives or `showRequestNotSuccess` is called. An enrolment that fails when no load is running leaves `isLoadWaiting` untouched. If a socket error arrives slightly before Android drops the network from its list, the failure is handled as it is today, which I accept as a small gap.

Threads need some care. `onAvailable` does not run on the main thread, so it posts through `runOnUiThread`, and by then the screen may have stopped or already sent the request. The posted code compares `networkCallback` with the callback object that posted it. `unregisterNetworkCallback` clears that property first, so a late message is ignored and cannot reach a presenter whose view is already detached.

For the position, `setRecyclerView` reads the state through `getListState` before it replaces the layout manager, and it restores that state once the adapter is set. On the first load there is no state, so the list starts at the top as before. The system may also destroy the activity while the partner's page is open. For that case `onSaveInstanceState` stores the state, and `onCreate` keeps it in `pendingListState` until the item has loaded. If the new answer has fewer rows than the saved position, `LinearLayoutManager` discards the position and starts at the top.

Take a user who has scrolled to row 12, enrols and comes back from the partner's page. Under the present lines no request goes out, the old bar text stays, and the list is still at row 12 only because nothing happened. Under the new lines `isDetailOutdated` is true in `onResume`, the bar is hidden, the item is requested, and the list shows row 12 again with the new enrolment state. Under the present lines a playlist return with code 999 and `RESULT_OK` does reload, but it ends at row 0.

Now take item 42 opened in flight mode. Today `loadData` returns without calling the presenter, and switching flight mode off changes nothing. With the new lines `isLoadWaiting` becomes true in `onCreate` and `onStart` registers the callback. The first `onAvailable` then leads to one `callPublicLearning(42)`, after which `isLoadWaiting` is false and `networkCallback` is null. Callers such as the deep link helper and the list fragment still start the screen with an activity and an id, and nothing changes for them.

Tests should pin down that returning from `setWebView` causes exactly one request, and that a plain pause and resume causes none. They should also show that two `onAvailable` calls after an offline start send one request, and that an error with a network present sends no second one. Two things remain to be checked: that the manifest holds `ACCESS_NETWORK_STATE`, which the existing network check probably needs already, and that the presenter does not itself reload after an enrolment.

@@ -5,22 +5,34 @@
  * delivers the data. mDataManager is stored in setViewColor, reached through the presenter from
  * bindUI, so bindUI must run before anything that reads colours or dictionary text.
  * mPublicLearning is only assigned in setPublicLearningDetail, so the bottom layout, adapter and
- * recycler setup must follow it. Request code 999 ties playlist launches to onActivityResult,
- * which hides the bottom bar and reloads.
+ * recycler setup must follow it. Request code 999 ties playlist launches to onActivityResult.
+ *
+ * The detail goes out of date when the partner's page is opened after an enrolment and when a
+ * playlist launch returns RESULT_OK. Both only set isDetailOutdated; onResume is the one place that
+ * hides the bottom bar and reloads. A load that finds no network, or loses it on the way, stays
+ * owed in isLoadWaiting and goes out when the system reports a network while the screen is
+ * started. Reloads and recreation keep the scroll position of the list.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import timber.log.Timber
@@ -52,6 +64,8 @@
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
         const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
 
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         fun startActivity(activity: Activity, publicLearningId: Int) {
             val intent = Intent(activity, PublicLearningActivity::class.java)
             intent.putExtra(EXTRAS_PUBLIC_LEARNING_ID, publicLearningId)
@@ -92,6 +106,36 @@
      */
     private var isShowInbox = false
 
+    /**
+     * True when the detail on screen may no longer match the server, after an enrolment or a
+     * playlist launch. onResume clears it and reloads.
+     */
+    private var isDetailOutdated = false
+    /**
+     * True from the moment the detail request goes out until the detail or an error arrives, so
+     * showError can tell a failed load from a failed enrolment.
+     */
+    private var isDetailRequested = false
+    /**
+     * True while a load is owed because there was no network. Unlike networkCallback it survives
+     * onStop, so onStart knows that it has to listen again.
+     */
+    private var isLoadWaiting = false
+    /**
+     * Non-null only while it is registered with the system, which is only between onStart and
+     * onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The list position saved by a destroyed instance of this screen, held until the detail has
+     * loaded and setRecyclerView can use it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private lateinit var mDataManager: DataManager
     private lateinit var mDialogProgressCustom: DialogProgressCustom
     private lateinit var mPublicLearning: PublicLearning
@@ -132,6 +176,9 @@
 
     fun setRecyclerView() {
         with(binding) {
+            // The scroll position lives in the old layout manager, so it is read before that one
+            // is replaced. It is null on the first load.
+            val listState = getListState()
             val layoutManager = LinearLayoutManager(this@PublicLearningActivity)
             rvItem.layoutManager = layoutManager
             // setRecyclerView runs again on every reload, so this guard stops spacing decorations
@@ -140,6 +187,12 @@
                 rvItem.addItemDecoration(SpacesItemDecoration(16))
             }
             rvItem.adapter = adapter
+            // A position beyond the end of a shorter list is dropped by the layout manager, which
+            // then starts at the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
             // Clearing first keeps repeated loads from piling up duplicate bottom-layout scroll
             // listeners.
             rvItem.clearOnScrollListeners()
@@ -181,6 +234,9 @@
         window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
 
         super.onCreate(savedInstanceState)
+        // The list is empty until the detail has loaded, so the position is only kept here.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
         // Injection supplies the presenter, and attachView must follow it before bindUI routes its
         // setup calls through the presenter.
         activityComponent().inject(this)
@@ -201,6 +257,48 @@
         }
 
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load left over from onCreate or from before onStop. A network that came back
+        // in the meantime is reported right after registering.
+        if (isLoadWaiting) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a playlist launch and an enrolment that both
+        // happened before this return share one reload.
+        if (isDetailOutdated) {
+            isDetailOutdated = false
+            // The bottom bar still shows the old enroll condition, so it is hidden before
+            // reloading; the reload re-runs setRecyclerView, whose scroll listener controls the
+            // bar from then on.
+            binding.viewBottomClick.layoutBottom.visibility = View.GONE
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isLoadWaiting is left as it is, so onStart can listen again.
+        unregisterNetworkCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, getListState())
+    }
+
+    /**
+     * A position that was restored but not used yet wins over the list, which has no content
+     * before the first load.
+     */
+    private fun getListState(): Parcelable? {
+        return pendingListState ?: binding.rvItem.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -245,9 +343,20 @@
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
+
+        // Only a load that failed without any network is tried again. With a network up the cause
+        // lies elsewhere, and waiting would repeat the failing request at once.
+        if (isDetailRequested) {
+            isDetailRequested = false
+            if (!hasInternetNetwork()) {
+                waitForNetwork()
+            }
+        }
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        // The server has answered, so there is no lost load to repeat.
+        isDetailRequested = false
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
     // endregion
@@ -262,9 +371,75 @@
     }
 
     override fun loadData() {
-        // With no network, no request is made and the screen stays in its current loading state.
+        // With no network, no request is made and the screen stays in its current loading state
+        // until a network is reported.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
-            presenter.callPublicLearning(publicLearningId)
+            requestDetail()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Sends the request and ends any waiting, so one load never goes out twice.
+     */
+    private fun requestDetail() {
+        isLoadWaiting = false
+        unregisterNetworkCallback()
+
+        isDetailRequested = true
+        presenter.callPublicLearning(publicLearningId)
+    }
+
+    private fun waitForNetwork() {
+        isLoadWaiting = true
+        // Before onStart and after onStop only the flag is set; onStart registers the callback.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread. By the time the posted code runs the
+                // callback may be unregistered, and then the message is out of date.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        // Not through loadData: its network check could still refuse, and the
+                        // system has just reported a network.
+                        requestDetail()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        // Cleared first, so a message that is already posted is ignored.
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Looks for the same capability that registerNetworkCallback asks for. When this is false, the
+     * callback stays silent until a new network appears.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
     }
 
@@ -311,6 +486,7 @@
 
     // region SET DATA
     override fun setPublicLearningDetail(mPublicLearning: PublicLearning) {
+        isDetailRequested = false
         this.mPublicLearning = mPublicLearning
 
         // The inbox is shown only when the user is enrolled and the item has messaging enabled.
@@ -340,14 +516,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            // The bottom bar is hidden before reloading; the reload re-runs setRecyclerView, whose
-            // scroll listener controls the bar from then on.
-            binding.viewBottomClick.layoutBottom.visibility = View.GONE
-            loadData()
+            // onResume follows directly and does the reload.
+            isDetailOutdated = true
         }
     }
 
     override fun setWebView(url: String?) {
+        // The enrolment changes the bottom bar and the inbox, so the detail is loaded again when
+        // the user comes back from the page.
+        isDetailOutdated = true
         // A null URL is passed on as an empty string.
         WebviewActivity.startActivity(this, url ?: "")
     }
